Multipart uploads always use the same fixed boundary string. If a part's bytes happen to contain that text, the server sees a part end early and the upload arrives corrupted. This can happen with an attached log, a saved request body or any binary file. The code already warns that the boundary must not appear inside any part, but nothing enforces it. Uploads should keep today's boundary whenever it is safe. When it would collide with a part's content, the request should pick a boundary that does not, so the upload still parses correctly.

Today getBody writes each part straight into a ByteArrayOutputStream. Every part starts with "--" + BOUNDARY and CRLF, and the body ends with "--" + BOUNDARY + "--". getBodyContentType names the same fixed BOUNDARY, "--------------life------". The field comment states the one rule that makes this safe: the boundary text must not occur inside any part's bytes. Nothing checks that rule. File parts are written with bos.write(part.getValue()) and text parts with their UTF-8 bytes, without looking at either. If a file or a text value contains the boundary, a conforming multipart parser ends the part at that point and misreads the rest.

So the missing piece is to choose the boundary after the part contents are known. I want the fixed string to stay the normal case. Servers parse the boundary from the Content-Type header, but keeping the same text whenever it is safe means every ordinary upload stays byte for byte what it is now. Only a colliding upload gets a different boundary.

The plan is to read every part's payload before writing anything. getBody fills a byte[][] with one slot per list position and leaves the slot null for null parts. File parts get part.getValue() and text parts get getParamValue() encoded as UTF-8. A chooseBoundary helper starts from BOUNDARY. While the candidate's bytes occur in any payload, it draws a new candidate: BOUNDARY followed by a UUID with its dashes stripped. That gives 24 + 32 = 56 characters, within the 70 that multipart allows, and uses only characters the grammar permits. The writing loop then uses the stored payloads[i] instead of calling getValue or getParamValue a second time. So each file is still read and each image compressed once per getBody call, as the existing comment about rebuilding says, and not twice.

The boundary in use moves into a new instance field, boundary, which starts equal to BOUNDARY. getBody sets it, and the opening line of each part, the closing line and getBodyContentType all read it. The header and the body therefore still agree. One ordering question remains. Volley's stack probably calls getBody before asking for the content type, because it only sets the header once it has a body to send. I still need to check that against the Volley version in use. If getBodyContentType ever ran first, it would return the previous choice, which is BOUNDARY on a fresh request. That would only be wrong for a body that actually collides. Retries are set to 0, so a request builds its body once in practice.

I considered an alternative: always generating a random boundary per request. The code suggests a cheaper path, though. The comment already treats BOUNDARY as fine in general, and a fixed boundary makes captured requests easy to compare. Detecting the collision and only then replacing the boundary keeps the common path unchanged. I also considered moving the check into the constructor. That would read files and compress images on the caller's thread before Volley ever runs the request, so the check stays in getBody.

The three-way TextUtils.equals test on UPLOADING_IMG, UPLOADING_Data and UPLOADING_DataImg is now needed in two loops. I am moving it into an isFilePart helper and keeping its warning that the name set must match the names FormImage stores as a path. The byte search is a plain nested loop over each payload. Since the pattern is at most 56 bytes, even a large image is scanned in linear-ish time with a small constant. I am adding no library for it, only java.util.UUID as a new import.

Edge cases. A null entry in paramList is skipped in both loops, as before. A file part whose getValue returns null is skipped by the search, because it ignores null slots, and then fails at bos.write as it does now. So that behaviour does not change. The same holds for a text part whose getParamValue is null, which fails on getBytes. The null paramList path still returns super.getBody() before any of this runs and leaves boundary at BOUNDARY. The check covers part values only, not the header lines. A part name or file path containing the boundary is not realistic, and the comment's rule is about part bytes.

Take the caller that builds a PostUploadRequest from a list of FormImage parts. Suppose one text part's value is "abc" and one image's bytes do not contain the boundary text. The body today starts with "----------------life------" and a CRLF, and the header says boundary=--------------life------. With the new lines, occursIn finds no match, chooseBoundary returns BOUNDARY unchanged, and the body and header are identical to today's.

Now suppose a text part's value is "x--------------life------y". Today the body carries that value verbatim after the part headers. A parser that treats CRLF + "--" + boundary as the delimiter may survive this particular value, but a file containing CRLF followed by the delimiter would be cut at that point. The new code sees the 24-byte match and draws a candidate such as "--------------life------" plus 32 hex digits. That candidate is used in every part's opening line, in the closing "--…--" line and in the Content-Type header, so the value passes through intact.

A test should pin down both paths. With ordinary parts, getBody and getBodyContentType must match the current fixed-boundary output exactly. With a part whose bytes contain BOUNDARY, the header's boundary must differ from BOUNDARY and start with it. It must not appear in any payload, and the body must begin with "--" plus that boundary and end with "--" plus that boundary, "--" and CRLF.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.UUID;
 
 public class PostUploadRequest extends Request<String> {
 
@@ -32,10 +33,15 @@
     private String MULTIPART_FORM_DATA = "multipart/form-data";
 
     /**
-     * Used both in the body and in the Content-Type header, so the two always agree; its text must
-     * not occur inside any part's bytes.
+     * Preferred boundary. getBody keeps it unless its text occurs inside a part's bytes, in which
+     * case a longer one starting with it is picked instead.
      */
     private String BOUNDARY = "--------------life------";
+    /**
+     * Boundary of the last body built; used both in the body and in the Content-Type header, so
+     * the two always agree.
+     */
+    private String boundary = BOUNDARY;
     private List<FormImage> paramList;
 
     public PostUploadRequest(String url, List<FormImage> params, Response.Listener listener, Response.ErrorListener errorListener) {
@@ -81,14 +87,27 @@
             return super.getBody();
         }
 
+        // Read every part's bytes once, so the boundary can be checked against them before
+        // anything is written.
+        byte[][] payloads = new byte[paramList.size()][];
+        for (int i = 0; i < paramList.size(); i++) {
+            FormImage part = paramList.get(i);
+            if (null != part) {
+                payloads[i] = isFilePart(part)
+                        ? part.getValue()
+                        : part.getParamValue().getBytes(StandardCharsets.UTF_8);
+            }
+        }
+        boundary = chooseBoundary(payloads);
+
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         for (int i = 0; i < paramList.size(); i++) {
             FormImage part = paramList.get(i);
             if (null != part) {
                 StringBuffer paramContent = new StringBuffer();
-                // Each part begins "--" + BOUNDARY + CRLF, then a Content-Disposition line
+                // Each part begins "--" + boundary + CRLF, then a Content-Disposition line
                 // carrying the part name.
-                paramContent.append("--" + BOUNDARY);
+                paramContent.append("--" + boundary);
                 paramContent.append("\r\n");
 
                 paramContent.append("Content-Disposition: form-data;");
@@ -96,14 +115,7 @@
                 paramContent.append(part.getParamName());
                 paramContent.append("\"");
 
-                // This name set must match the names the FormImage constructors store as a path,
-                // or a file part would be written from a null value.
-                if (TextUtils.equals(part.getParamName(),
-                        FormImage.UPLOADING_IMG)
-                        || TextUtils.equals(part.getParamName(),
-                        FormImage.UPLOADING_Data)
-                        || TextUtils.equals(part.getParamName(),
-                        FormImage.UPLOADING_DataImg)) {
+                if (isFilePart(part)) {
                     // 处理上传文件
                     paramContent.append("; filename=\"");
                     paramContent.append(part.getFilePath());
@@ -118,7 +130,7 @@
                     paramContent.append("\r\n");
                     try {
                         bos.write(paramContent.toString().getBytes(StandardCharsets.UTF_8));
-                        bos.write(part.getValue());
+                        bos.write(payloads[i]);
                         bos.write("\r\n".getBytes(StandardCharsets.UTF_8));
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -129,7 +141,7 @@
                     paramContent.append("\r\n");
                     try {
                         bos.write(paramContent.toString().getBytes(StandardCharsets.UTF_8));
-                        bos.write(part.getParamValue().getBytes(StandardCharsets.UTF_8));
+                        bos.write(payloads[i]);
                         bos.write("\r\n".getBytes(StandardCharsets.UTF_8));
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -138,7 +150,7 @@
             }
         }
         // The trailing "--" marks the final boundary; the server stops parsing parts there.
-        String endStr = "--" + BOUNDARY + "--" + "\r\n";
+        String endStr = "--" + boundary + "--" + "\r\n";
         try {
             bos.write(endStr.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -150,8 +162,53 @@
 
     @Override
     public String getBodyContentType() {
-        // Gives "multipart/form-data; boundary=" plus the same BOUNDARY string used in getBody.
-        return MULTIPART_FORM_DATA + "; boundary=" + BOUNDARY;
+        // Gives "multipart/form-data; boundary=" plus the same boundary string used in getBody.
+        return MULTIPART_FORM_DATA + "; boundary=" + boundary;
+    }
+
+    /**
+     * True for the part names whose value is a file. This name set must match the names the
+     * FormImage constructors store as a path, or a file part would be written from a null value.
+     */
+    private boolean isFilePart(FormImage part) {
+        return TextUtils.equals(part.getParamName(), FormImage.UPLOADING_IMG)
+                || TextUtils.equals(part.getParamName(), FormImage.UPLOADING_Data)
+                || TextUtils.equals(part.getParamName(), FormImage.UPLOADING_DataImg);
+    }
+
+    /**
+     * Returns BOUNDARY when no payload contains it, otherwise BOUNDARY followed by random hex
+     * digits, drawn again until no payload contains it.
+     */
+    private String chooseBoundary(byte[][] payloads) {
+        String candidate = BOUNDARY;
+        while (occursIn(candidate, payloads)) {
+            candidate = BOUNDARY + UUID.randomUUID().toString().replace("-", "");
+        }
+        return candidate;
+    }
+
+    private static boolean occursIn(String candidate, byte[][] payloads) {
+        byte[] pattern = candidate.getBytes(StandardCharsets.UTF_8);
+        for (byte[] data : payloads) {
+            if (null != data && indexOf(data, pattern) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i <= data.length - pattern.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
 }
